On the in-app web page screen, the back and forward icons give no sign of whether they can do anything. On the first page, or after the last visited one, a tap is silently ignored and the screen seems unresponsive. Each icon should look inactive and refuse taps while there is no page in its direction, and become active again as soon as there is one.

The listeners already ask the right question: `goBack()` runs only when `canGoBack()` is true, and `goForward()` only when `canGoForward()` is true. The answer is used only at the moment of the tap, though, and nothing in these handlers passes it on to the icons. A user at either end of the history therefore taps an icon that looks ready and gets no response. The need is to show the same two answers in advance and keep them current while the user browses.

The main choice is when to refresh. `onPageFinished` is already overridden and looks convenient, but it reports the end of a load, while the history changes earlier, when the navigation commits. On a slow page the icons would stay wrong for the whole load. A page that adds history entries from script may also not produce a finished load for each one. `doUpdateVisitedHistory` is the `WebViewClient` callback meant for history changes, so I refresh there and leave `onPageFinished` to hide the progress bar. The callback also runs for reloads, where the refresh simply sets the same values again.

Take a user who opens page A, follows a link to page B and then goes back. Under the present lines, a tap on the forward icon on A before B is visited finds `canGoForward()` false and does nothing, with no visual hint. Under the new lines, both icons are disabled with alpha 0.4 on A. Once B is committed, the backward icon is enabled at alpha 1 and the forward icon stays at 0.4. After the return to A, the two swap: backward is at 0.4 and forward is at 1.

I set both `isEnabled` and `alpha`. The enabled flag stops the click and lets accessibility services announce the state, but a plain icon may not look any different when disabled, so the alpha supplies the visual cue. Hiding the icons would probably shift the row they sit in, so I prefer dimming. The checks in the listeners stay, because a second quick tap can arrive after `goBack()` is called and before the callback refreshes the icons. The icons also need a correct state before any page has committed, so I refresh once in the setup code, where the new `WebView` has no history and both come out inactive. System Back goes through its own callback and still closes the screen when there is nothing to go back to.

`RegisterPatientActivity` extends this screen and overrides only its title and address, so it gains the same behaviour with no change of its own. A UI test should check that both icons are disabled at first, then follow the A, B, back sequence and check `isEnabled` and `alpha` on each icon after every step. It is also worth covering a page that pushes a history entry from script, since that is the case that depends most on the chosen callback.

@@ -86,12 +86,31 @@
         binding.forwardIcon.setOnClickListener {
             if (binding.webView.canGoForward()) binding.webView.goForward()
         }
+        // No page has been visited yet, so both icons start out inactive.
+        updateHistoryIcons()
         // Back walks the page history first, then closes the screen.
         onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
             override fun handleOnBackPressed() {
                 if (binding.webView.canGoBack()) binding.webView.goBack() else finish()
             }
         })
+    }
+
+    /**
+     * Matches the backward and forward icons to the page history, so that an icon with no page in
+     * its direction looks inactive.
+     */
+    private fun updateHistoryIcons() {
+        setHistoryIconActive(binding.backwardIcon, binding.webView.canGoBack())
+        setHistoryIconActive(binding.forwardIcon, binding.webView.canGoForward())
+    }
+
+    /**
+     * A disabled icon ignores taps, but may look the same as an enabled one, so it is dimmed too.
+     */
+    private fun setHistoryIconActive(icon: View, active: Boolean) {
+        icon.isEnabled = active
+        icon.alpha = if (active) 1f else 0.4f
     }
 
     /**
@@ -143,6 +162,13 @@
                 return super.shouldOverrideUrlLoading(view, url)
             }
 
+            // Called when the page history changes, which is before the page finishes loading. It
+            // also covers entries that a page adds from script.
+            override fun doUpdateVisitedHistory(view: WebView, url: String, isReload: Boolean) {
+                super.doUpdateVisitedHistory(view, url, isReload)
+                updateHistoryIcons()
+            }
+
             override fun onPageFinished(view: WebView, url: String) {
                 super.onPageFinished(view, url)
                 // Only startWebView makes the bar visible again.
